The list of settlement types includes every type the DAO returns, even those that end up with no account type. For such a type the financial settlement lookup runs no query and always gives back an empty account list, so a screen that offers it leads the user to a dead end.

We want an installation to be able to choose that settlement types without an account type are left out of the list. This must be off unless switched on, so existing configurations keep getting the full list, and the order of the remaining types must not change.

The settlement list and the account lookup follow different rules today. obterListaTipoLiquidacao adds each entry of the DAO's list to retorno at the end of its loop, with no condition, whether or not that entry was enriched. obterDadosLiquidacaoFinanceira is stricter: it goes to the DAO only when getTipoConta is not null, and otherwise returns the empty list it created at the start. So the first method can hand out a type that the second has no way to serve.

The gap comes from the configuration. The comment on tipoLiquidacaoData says that a missing key leaves a type unenriched, so a code nobody has put in the map keeps whatever account type it already had, which may be none. A new settlement type arriving from the DAO before the configuration catches up would be in this position. The consumer sees a normal entry in the list and then an empty set of accounts, with nothing to tell that apart from a cotista who really has no accounts.

I don't want to change the list for everyone. Some consumers may use it only to display or translate settlement types, and for them an entry without an account type is still useful. That makes this a choice per installation, so I add a boolean property, somenteLiquidacaoComTipoConta, with its own setter in the same style as the rest of the class. A Java boolean field starts as false, which means a configuration that never mentions the property keeps the complete list.

The main design question is what the filter should test. One candidate is whether the external code has an entry in tipoLiquidacaoData. I reject that, because the key is only one way of getting an account type: the DAO may already have filled it, and dropping such a type would remove something the lookup can handle. The account type itself is what decides whether a query runs, so the filter looks at that, after any enrichment has taken place.

Since the list and the lookup then depend on the same condition, I put it in one small private method, possuiTipoConta, and call it from both. If the condition for running a query ever changes, the filtered list follows it instead of drifting away. The lookup behaves as before: the method does the same null comparison on the same getter, and a null tipoLiquidacao still fails with a NullPointerException, only one call deeper.

Take a DAO list with codes "10" and "20", neither carrying an account type from the DAO, and a map whose only entry gives "10" an account type. Under the present lines the result holds both, "10" then "20", and asking for the accounts of "20" returns an empty list without any query. With the property on, the result holds only "10". With the property off, or never set, the result is still "10" then "20".

A second case shows why the key is the wrong test. Suppose code "30" is absent from the map but comes from the DAO with its account type already set. Today it is listed and its lookup reaches the DAO. With the property on it is still listed, because possuiTipoConta is true for it. A filter on map keys would have hidden it, although its accounts can be queried.

At the edges, if no type has an account type and the property is on, the caller gets an empty list and not null, because retorno is created as a new ArrayList before the loop. The loop still visits the entries in DAO order and only skips some of them, so the relative order of what remains is the same. The DAO's own list is not modified, as entries are left out of retorno and never removed from the source. One point still has to be checked: a configured value that does not resolve to a known account type probably leaves the field null, in which case the property hides that type too. That is consistent with the lookup, but it can make a configuration mistake less noticeable.

Some comments have to move along with the behaviour. The one in the loop says that every DAO entry is kept, which is no longer always true, so it has to mention the option. The class header should also describe the setting and its default, since it already explains how the account type links the list to the lookup. A short Javadoc on obterListaTipoLiquidacao puts the same rule where a reader of the method will look for it.

Tests should pin down the default first: without touching the new setter, a mixed list comes back complete and in order. With the property on, they should cover a type dropped for having no account type, a type kept because the map supplies one, a type kept because the DAO supplies one, and a list where everything is dropped and the result is empty. For the lookup, it is enough to confirm that the DAO is not called without an account type and is called with one, whatever the property says.

@@ -4,6 +4,8 @@
  * type and an internal-account flag parsed from the injected tipoLiquidacaoData map.
  * obterDadosLiquidacaoFinanceira queries accounts only for a settlement type whose account type is
  * set, so types returned by obterListaTipoLiquidacao reach the DAO when their code is in the map.
+ * The optional somenteLiquidacaoComTipoConta setting makes obterListaTipoLiquidacao leave out the
+ * types that end up without an account type; it is off by default, and then every type is returned.
  * Collaborators are injected through setters and must be set before the methods run.
  */
 package br.com.elnoza.web.custodia.service.business.movimentacao.impl;
@@ -46,6 +48,12 @@
      */
     private Map<String, String> tipoLiquidacaoData;
 
+    /**
+     * When true, obterListaTipoLiquidacao returns only the settlement types that have an account
+     * type, the ones for which obterDadosLiquidacaoFinanceira can query accounts. Off by default.
+     */
+    private boolean somenteLiquidacaoComTipoConta;
+
     /* (não-Javadoc)
      * @see br.com.elnoza.web.custodia.service.business.movimentacao.IInfoMovimentacaoService#obterTiposDeMovimento()
      */
@@ -72,6 +80,12 @@
         return retorno;
     }
 
+    /**
+     * Lists the settlement types in DAO order, enriched from the tipoLiquidacaoData map. Types that
+     * still have no account type after that are left out when somenteLiquidacaoComTipoConta is on.
+     * 
+     * @return the settlement types, possibly an empty list, never null
+     */
     @Override
     public List<TipoLiquidacao> obterListaTipoLiquidacao() {
         List<TipoLiquidacao> retorno = new ArrayList<TipoLiquidacao>();
@@ -98,8 +112,12 @@
                     tipoLiquidacao.setContaInterna(false);
                 }
             }
-            // Every DAO entry is kept, enriched or not, in DAO order.
-            retorno.add(tipoLiquidacao);
+            // Every DAO entry is kept, enriched or not, in DAO order, unless the option asks for
+            // types with an account type only. The check comes after the enrichment, so an account
+            // type counts whether it came from the map or from the DAO.
+            if (!somenteLiquidacaoComTipoConta || possuiTipoConta(tipoLiquidacao)) {
+                retorno.add(tipoLiquidacao);
+            }
         }
         return retorno;
     }
@@ -111,11 +129,22 @@
         // Without an account type no query runs and the empty list is returned, so this method
         // does not return null from this branch; a null tipoLiquidacao throws
         // NullPointerException.
-        if (tipoLiquidacao.getTipoConta() != null) {
+        if (possuiTipoConta(tipoLiquidacao)) {
             listaConta = infoMovimentacaoDAO.obterDadosLiquidacaoFinanceira(tipoLiquidacao, cotista);
         }
 
         return listaConta;
+    }
+
+    /**
+     * Shared by the account query and the list filter, so that a filtered list holds exactly the
+     * types whose accounts can be queried.
+     * 
+     * @param tipoLiquidacao the settlement type to check
+     * @return true if the settlement type has an account type
+     */
+    private boolean possuiTipoConta(TipoLiquidacao tipoLiquidacao) {
+        return tipoLiquidacao.getTipoConta() != null;
     }
 
     /**
@@ -140,6 +169,15 @@
     }
 
     /**
+     * Optional; when it is not called, every settlement type is listed.
+     * 
+     * @param pSomenteLiquidacaoComTipoConta the somenteLiquidacaoComTipoConta to set
+     */
+    public void setSomenteLiquidacaoComTipoConta(boolean pSomenteLiquidacaoComTipoConta) {
+        somenteLiquidacaoComTipoConta = pSomenteLiquidacaoComTipoConta;
+    }
+
+    /**
      * @param pInfoMovimentacaoWebServices the infoMovimentacaoWebServices to set
      */
     public void setInfoMovimentacaoWebServices(IInfoMovimentacaoWebServices pInfoMovimentacaoWebServices) {
